On the person picking screen, a list without rows is simply blank. A blank list can mean that nobody is available, that the search matched nobody, or that the people have not arrived yet, and the user cannot tell which. Once the people have loaded, an empty list should carry a short grey text near its top. It should say either that there is nobody to choose or that no name contains the searched text, using the same wording for the kind of person as the title. Nothing should be shown before loading finishes or while rows are visible.

The screen has two ways of ending up with nothing in its list, and it treats both as if they needed no explanation. `setData` clears `mList`, adds whatever arrived if it is not null, and refreshes the adapter. The search hands its own filtered list to `adapter.setNewDataList(list)` and stops there. Neither path says anything when the result has no rows, so the user looks at an empty area under the title.

That matters because this screen exists only to pick a person. Someone who sees a blank list after searching may think the button did nothing, and someone who opens the screen with nobody configured may wait for a load that is already over. The two situations call for different reactions: try another name, or go and ask why nobody is set up. The text therefore has to tell them apart, not just say that the list is empty.

Take type 1 with two loaded people, Anna and Ben, and a search for "x". Today the filtered list is empty, the adapter receives it, and the screen shows no rows and no words. With the change the same search still gives an empty list, but the list area reads 没有找到姓名包含“x”的专业审核人. A search for "Ann" keeps its one row and no text is drawn, because the adapter is not empty.

The other case is type 2 where `setData` receives null or an empty list. Today `mList` ends up empty and the refresh shows a blank list under the title 分管领导. With the change that list reads 暂无可选的分管领导. Searching afterwards must not turn this into a claim that the typed name was not found, since there was nobody to search among. That is why the search only sets its own wording when `mList` has something in it.

The same condition covers a search pressed before the people arrive. At that moment `mList` is empty and `emptyText` is still null, so nothing is drawn and the screen makes no claim about people it has not received. When non-empty data then arrives, `setData` sets the text back to null, so an old search message cannot outlive the load it was about. Whether the adapter still holds the earlier filtered list at that point depends on `setNewDataList`; in the worst case the list stays blank, and I leave that behaviour alone.

The wording needs a name for the kind of person, and the title already has one for each type. I keep that name in `personLabel` and pass the same value to `setTitle`, so the title and the empty text cannot drift apart. The titles themselves stay 专业审核人 and 分管领导. When the type extra is missing there is still no title, and the label falls back to the neutral 人员, which still makes a sensible sentence. The comment on `type` describes that default case, so it has to mention the new wording as well.

For showing the text I considered a toast. It suits a passing event, but the list stays empty after the toast has gone, and anyone who looks back at the screen is as lost as before. Putting the message in the title is worse, because the title tells the user which kind of person they are choosing. A separate text view would be the usual alternative, but it belongs in the layout resource, and its visibility would then have to be kept in step with the adapter by hand in every path.

The list already takes an item decoration for its dividers, so a second decoration that draws over the list fits what is there. A `RecyclerView` calls its decorations even when it has no children, which is exactly the moment this one is needed. It asks the adapter at draw time whether it has any data, so the decision follows what is really displayed and no extra visibility flag can go stale. The adapter is assigned later in `initData` than the decoration, but drawing only happens after that method returns.

Search text can be long, and a single `drawText` call would run off the side of a narrow phone. I lay the message out with `StaticLayout`, which wraps it and centres each line within the list's width less a margin on both sides. If the remaining width is zero or negative, nothing is drawn, since a negative width would make the layout constructor throw. Building the layout on each draw is acceptable, because an empty list has nothing to scroll and is redrawn rarely.

I place the text one margin below the top of the list and not in the vertical middle. After a search the keyboard is probably still open, and a centred message could sit behind it. The text size is given in sp so that it follows the user's font setting, the margin is in dp, and the colour is a medium grey so that it reads as a remark and not as a row to tap.

Redrawing needs a little care. Two unsuccessful searches in a row, say "x" and then "y", leave the list just as empty as before, and a data refresh on its own may not repaint an area whose children did not change. So the search and `setData` both call `invalidate` on the list after updating the adapter, and the message always names the latest search. The call sits after the branches of the search, so restoring the full list also clears the text.

Two limits are worth stating. The text is drawn, so a screen reader will probably not announce it; doing better would need a real view in the layout. The list also has to have some height while it is empty. It probably fills the space under the search row, but that still has to be checked in the layout, because a list that wraps its content would shrink to nothing and clip the message.

A test should pin down the wording per situation. After `setData(null)` with type 1 the text is 暂无可选的专业审核人, and it stays so after a search for "x". With people loaded and a search that matches nobody, the text contains exactly the searched string, and a second failed search replaces it. Before any `setData` call there is no text at all, even after a search. With at least one row in the adapter nothing is drawn, and tapping that row still returns its map as before, because the decoration takes no part in touch handling.

@@ -4,16 +4,25 @@
  * the presenter, and initData asks it for the people linked to the "id" extra. setData, from the
  * View contract, refills mList and refreshes the list. The search button filters mList by name,
  * and tapping a row returns that row's map as the "data" extra with RESULT_OK and closes the
- * screen.
+ * screen. When a finished load or a search leaves the list without rows, a grey text inside the
+ * list says whether nobody is available or no name matched.
  */
 package com.peldevio.module.safetyreward.view.activity.getpreauthperson;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,9 +44,18 @@
     implements GetPreAuthPersonActivityContract.View {
     /**
      * Defaults to 0 when the extra is missing. In that case no title is set, rows get no left
-     * text, and any non-empty search matches nothing.
+     * text, any non-empty search matches nothing, and the empty text uses the neutral label.
      */
     private int type;
+    /**
+     * Names the kind of person being picked, shared by the title and the empty text.
+     */
+    private String personLabel = "人员";
+    /**
+     * Text for a list without rows. Stays null until a load has finished, so a list that is still
+     * waiting for its data makes no claim about it.
+     */
+    private String emptyText;
     /**
      * Holds the full unfiltered list; search builds a separate list for filtering and leaves this
      * one intact.
@@ -64,14 +82,17 @@
     public void initData(Bundle savedInstanceState) {
         type=getIntent().getIntExtra("type", 0);
         if(type==1){//专业
-            getCommonTitleTool().setTitle("专业审核人");
+            personLabel = "专业审核人";
+            getCommonTitleTool().setTitle(personLabel);
         }else if(type==2){//分管
-            getCommonTitleTool().setTitle("分管领导");
+            personLabel = "分管领导";
+            getCommonTitleTool().setTitle(personLabel);
         }
         mBinding.tvSearch.setOnClickListener(this);
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         // The 1 is the vertical orientation value, giving a divider between stacked rows.
         mBinding.rv.addItemDecoration(new DividerItemDecoration(this,1));
+        mBinding.rv.addItemDecoration(new EmptyTextDecoration());
         // Passes type along with the id so the request can match the chosen kind of person.
         mPresenter.getData(getIntent().getStringExtra("id"),type);
         // The row label is read from a different map key for each type, and the same keys are used
@@ -128,13 +149,19 @@
                     }
                 }
             }
+            // With nobody loaded there is nothing to search, so the text stays as setData left it.
+            if(!mList.isEmpty()){
+                emptyText = "没有找到姓名包含“" + name + "”的" + personLabel;
+            }
             adapter.setNewDataList(list);
         }
+        // Two failed searches in a row change only the text, so ask for the redraw explicitly.
+        mBinding.rv.invalidate();
     }
 
     /**
      * Clearing first makes each load replace the earlier one rather than append to it; null data
-     * simply leaves the list empty.
+     * leaves the list empty, and an empty list then says that nobody is available.
      */
     @Override
     public void setData(List<HashMap<String,String>> data) {
@@ -142,6 +169,48 @@
         if(data!=null){
             mList.addAll(data);
         }
+        emptyText = mList.isEmpty() ? "暂无可选的" + personLabel : null;
         adapter.notifyDataSetChanged();
+        mBinding.rv.invalidate();
+    }
+
+    /**
+     * Draws emptyText near the top of the list, clear of the keyboard, while the adapter has no
+     * rows. Long search input wraps within the side margins.
+     */
+    private class EmptyTextDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final int TEXT_SIZE_SP = 15;
+        private static final int MARGIN_DP = 24;
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int margin;
+
+        EmptyTextDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            paint.setColor(TEXT_COLOR);
+            paint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            margin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, metrics));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if(emptyText==null || !adapter.getDataList().isEmpty()){
+                return;
+            }
+            int left = parent.getPaddingLeft() + margin;
+            int width = parent.getWidth() - parent.getPaddingRight() - margin - left;
+            if(width<=0){
+                return;
+            }
+            StaticLayout layout = new StaticLayout(emptyText, paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            canvas.save();
+            canvas.translate(left, parent.getPaddingTop() + margin);
+            layout.draw(canvas);
+            canvas.restore();
+        }
     }
 }
